The resend countdown keeps two independent windows, the normal one and the one used inside dialogs. Only two countdown forms can read the dialog window today: the total-seconds text and the bare expiry check. A dialog that wants the toast-style check, the minute-and-second text, the plain "重新获取(n)" label or the second total-seconds format has to use the normal window, so it shows the wrong countdown. Each of those forms should also be available against the dialog window, with the same texts and thresholds, and the existing methods should keep their current results.

The countdown half of this helper is built on two private functions. getVerificationDuration falls back to SharedPreferencesUtil.getVerifycodeTime when the passed send time is negative. getDialogVerificationDuration falls back to SharedPreferencesUtil.getDialogVerifycodeTime instead. Apart from that fallback the two are identical: both take System.currentTimeMillis(), return 0 when the resolved send time is still negative, and otherwise return DURATION minus the elapsed time. The header comment states the intent plainly: the dialog variants read a separate stored time, so the two countdowns run independently.

The public surface does not follow that intent evenly. Only verificationSendPeriodCheckWithTotalDialogSecondTips and verificationSendPeriodCheckWithDialogTotalSecondMsg go through getDialogVerificationDuration. verificationSendPeriodCheckWithTips, verificationSendPeriodCheckWithMsg, verificationSendPeriodCheckWithoutMsg and verificationSendPeriodCheckWithTotalSecondMsg2 all call getVerificationDuration, so they can only ever see the normal window. The bare check verificationSendPeriodCheck already has a dialog twin, because verificationSendPeriodCheckWithTotalDialogSecondTips performs exactly the same "less than 1000 ms left" test on the dialog window. The gap is therefore the four formatted forms.

This gap matters whenever a dialog passes -1 to mean "use what is stored". Suppose the dialog code was sent 15500 ms ago and no normal send time is stored, so getVerifycodeTime yields a negative value. Today verificationSendPeriodCheckWithTips(-1, context) resolves the normal time, finds it negative and gets a duration of 0. It skips the toast and returns true, which tells a dialog it may resend at once even though 44500 ms of its own window remain. verificationSendPeriodCheckWithoutMsg(-1, context) returns the k_auth_act_register_btn_verify_obtain label in the same situation, not "重新获取(44)". The only way around this is to pass the dialog send time explicitly, and a caller has to know to do that and where to get it.

Copying the four method bodies into four dialog methods would be the obvious fix, and the file already shows what that leads to. verificationSendPeriodCheckWithDialogTotalSecondMsg is a copy of verificationSendPeriodCheckWithTotalSecondMsg with one call swapped, and getDialogVerificationDuration is a copy of getVerificationDuration with one call swapped. A second round of copies would leave six pairs of near-identical bodies. The first later change to a format or threshold would then drift between windows. So I am turning each formatted form into one private implementation that takes a boolean dialog flag. The existing public method calls it with false and a new public dialog method calls it with true. The bodies stay where they are, with their comments. Only the signature line and the line that computes verificationDuration change.

The duration functions get the same treatment. A new three-argument getVerificationDuration takes the flag and chooses between getDialogVerifycodeTime and getVerifycodeTime only in the negative-argument fallback. The subtraction and the ">= 0 ? ... : 0" guard sit there once. The two existing two-argument functions stay as one-line delegates. That keeps every current call site compiling unchanged: verificationSendPeriodCheck, the other total-second forms and the two existing dialog forms all still call them by the same names. I am overloading getVerificationDuration instead of inventing a third name, because the boolean makes the meaning clear at each call and the old two-argument form is then simply "not dialog".

For the new public names I follow the pattern the file already uses for its dialog method verificationSendPeriodCheckWithDialogTotalSecondMsg, and insert "Dialog" after "With". That gives verificationSendPeriodCheckWithDialogTips, verificationSendPeriodCheckWithDialogMsg, verificationSendPeriodCheckWithDialogWithoutMsg and verificationSendPeriodCheckWithDialogTotalSecondMsg2. The last two read a little awkwardly, but each one maps one to one onto an existing method that a reader can find. The other dialog method, verificationSendPeriodCheckWithTotalDialogSecondTips, puts the word elsewhere. Other activities probably call it, so I leave its name alone.

The private cores get short names: periodCheckWithTips, periodCheckWithMsg, periodCheckWithoutMsg, periodCheckWithTotalSecondMsg2. They do not collide with the public verificationSendPeriodCheck prefix, so nobody confuses a core with an entry point.

One subtlety is worth stating in the comments. The flag only matters when verificationSendTime is negative. If a caller passes an explicit non-negative send time, the normal and dialog variants return the same thing, because the fallback branch is never taken. That is already true of the two existing dialog methods, so the new ones are consistent with them. A dialog caller that tracks its own send time in a field, as the activities do with previousGetCode, gets identical results from either variant.

The existing public methods keep their results exactly. With the flag false, the three-argument duration function reads getVerifycodeTime on a negative argument. That is what getVerificationDuration read before, and the arithmetic is unchanged. Take a code sent 15500 ms ago with a normal time stored. verificationSendPeriodCheckWithTips still computes 44500 ms, min 0 and second 44. It leaves out the minute text because 44500 is not above DURATION, shows the toast and returns false. verificationSendPeriodCheckWithoutMsg still returns "重新获取(44)". For a send time 75000 ms ago both still see -15000 and report expiry.

Under the new lines, the earlier scenario behaves correctly for dialogs. The dialog code was sent 15500 ms ago and no normal time is stored. verificationSendPeriodCheckWithDialogTips(-1, context) now reads getDialogVerifycodeTime, computes 44500 ms, toasts the resend text with 44 seconds and returns false. verificationSendPeriodCheckWithDialogWithoutMsg(-1, context) returns "重新获取(44)". verificationSendPeriodCheckWithDialogMsg returns the formatted countdown from k_auth_act_register_tip_terms_resendverify, and verificationSendPeriodCheckWithDialogTotalSecondMsg2 formats 44 through k_auth_act_register_tip_verificationcode2. Meanwhile the normal-window methods called with -1 still return the expired results (true, or the obtain and resend labels).

Edge cases carry over without change. A missing stored time still gives 0, which every caller treats as expired. A send time in the future still produces a duration above DURATION; in that case the Tips and Msg forms include the minute text, and that now happens the same way in both windows. The threshold is still 1000 ms everywhere, so anything under one second left counts as expired. None of the toast or label texts change, and no stored preference key or format is touched. The cores only read through the same two SharedPreferencesUtil getters that are already called.

The header comment needs a sentence saying that every countdown form is now offered for both windows. Without it, the comment would understate the surface and tempt someone to add yet another hand-copied variant. The existing statement that the two countdowns run independently stays true. The comment on the three-argument duration function must also say that the flag only picks the fallback source.

A test should pin down four things. With only a dialog time stored 15500 ms in the past, each new dialog method reports 44 seconds remaining while its normal counterpart reports expiry. With only a normal time stored, the reverse holds. With an explicit non-negative send time, each normal and dialog pair returns equal strings and booleans. For a send time 75000 ms ago, all variants report expiry.

@@ -4,7 +4,10 @@
  * when the input fails, so a caller can stop at the first true; the period checks instead return
  * true once sending is allowed again. All countdown methods share one 60-second window, measured
  * from a send time that is passed in or, when negative, read from SharedPreferencesUtil; the
- * dialog variants read a separate stored time, so the two countdowns run independently.
+ * dialog variants read a separate stored time, so the two countdowns run independently. Every
+ * countdown form (toast, minute-and-second text, plain seconds label, both total-second formats
+ * and the bare expiry check) is offered for both windows, backed by the same code, and a pair
+ * only differs when the send time is negative and has to be read from storage.
  */
 package com.talmelia.auth;
 
@@ -231,6 +234,22 @@
      * @return
      */
     public static boolean verificationSendPeriodCheckWithTips(long verificationSendTime,Context context){
+        return periodCheckWithTips(verificationSendTime,context,false);
+    }
+
+    /**
+     * 对话框检测验证码
+     * @param verificationSendTime
+     * @param context
+     * @return
+     */
+    public static boolean verificationSendPeriodCheckWithDialogTips(long verificationSendTime,Context context){
+        // Dialog counterpart of verificationSendPeriodCheckWithTips, reading the stored dialog
+        // send time when verificationSendTime is negative.
+        return periodCheckWithTips(verificationSendTime,context,true);
+    }
+
+    private static boolean periodCheckWithTips(long verificationSendTime,Context context,boolean dialog){
         // resendFormat is filled with two arguments: an optional minute text built from the minute
         // label, and the seconds.
         String resendFormat = context.getResources().getString(
@@ -239,7 +258,7 @@
                 R.string.k_auth_act_register_tip_terms_minute);
         // Example: a code sent 15500 ms ago leaves 44500 ms, so min is 0, second is 44, and the
         // minute text is left out because 44500 is not above DURATION.
-        long verificationDuration = getVerificationDuration(verificationSendTime,context);
+        long verificationDuration = getVerificationDuration(verificationSendTime,context,dialog);
         long min = getMinute(verificationDuration);
         long second = getSecond(verificationDuration);
         String s = String.format(resendFormat,
@@ -260,11 +279,27 @@
      * @return
      */
     public static String verificationSendPeriodCheckWithMsg(long verificationSendTime,Context context){
+        return periodCheckWithMsg(verificationSendTime,context,false);
+    }
+
+    /**
+     * 对话框验证码消息
+     * @param verificationSendTime -1表示表示没有数据
+     * @param context
+     * @return
+     */
+    public static String verificationSendPeriodCheckWithDialogMsg(long verificationSendTime,Context context){
+        // Dialog counterpart of verificationSendPeriodCheckWithMsg, reading the stored dialog send
+        // time when verificationSendTime is negative.
+        return periodCheckWithMsg(verificationSendTime,context,true);
+    }
+
+    private static String periodCheckWithMsg(long verificationSendTime,Context context,boolean dialog){
         String resendFormat = context.getResources().getString(
                 R.string.k_auth_act_register_tip_terms_resendverify);
         String minute = context.getResources().getString(
                 R.string.k_auth_act_register_tip_terms_minute);
-        long verificationDuration = getVerificationDuration(verificationSendTime,context);
+        long verificationDuration = getVerificationDuration(verificationSendTime,context,dialog);
         long min = getMinute(verificationDuration);
         long second = getSecond(verificationDuration);
         String s = String.format(resendFormat,
@@ -285,10 +320,26 @@
      * @return
      */
     public static String verificationSendPeriodCheckWithoutMsg(long verificationSendTime,Context context){
+        return periodCheckWithoutMsg(verificationSendTime,context,false);
+    }
+
+    /**
+     * 对话框验证码消息
+     * @param verificationSendTime -1表示表示没有数据
+     * @param context
+     * @return
+     */
+    public static String verificationSendPeriodCheckWithDialogWithoutMsg(long verificationSendTime,Context context){
+        // Dialog counterpart of verificationSendPeriodCheckWithoutMsg, reading the stored dialog
+        // send time when verificationSendTime is negative.
+        return periodCheckWithoutMsg(verificationSendTime,context,true);
+    }
+
+    private static String periodCheckWithoutMsg(long verificationSendTime,Context context,boolean dialog){
 
         // Counts down in whole seconds only, with a fixed label instead of a resource format:
         // 44500 ms left gives 44 in the parentheses.
-        long verificationDuration = getVerificationDuration(verificationSendTime,context);
+        long verificationDuration = getVerificationDuration(verificationSendTime,context,dialog);
         if(verificationDuration >= 1000){
             return "重新获取("+verificationDuration/1000+")";
         }
@@ -352,11 +403,27 @@
      * @return
      */
     public static String verificationSendPeriodCheckWithTotalSecondMsg2(long verificationSendTime,Context context){
+        return periodCheckWithTotalSecondMsg2(verificationSendTime,context,false);
+    }
+
+    /**
+     * 对话框验证码倒计时消息(另一种格式)
+     * @param verificationSendTime
+     * @param context
+     * @return
+     */
+    public static String verificationSendPeriodCheckWithDialogTotalSecondMsg2(long verificationSendTime,Context context){
+        // Dialog counterpart of verificationSendPeriodCheckWithTotalSecondMsg2, reading the stored
+        // dialog send time when verificationSendTime is negative.
+        return periodCheckWithTotalSecondMsg2(verificationSendTime,context,true);
+    }
+
+    private static String periodCheckWithTotalSecondMsg2(long verificationSendTime,Context context,boolean dialog){
          // Differs from verificationSendPeriodCheckWithTotalSecondMsg only in the format resource
          // used.
          String resendFormat = context.getResources().getString(
                  R.string.k_auth_act_register_tip_verificationcode2);
-        long verificationDuration = getVerificationDuration(verificationSendTime,context);
+        long verificationDuration = getVerificationDuration(verificationSendTime,context,dialog);
         long totalMinute = getTotalSecond(verificationDuration);
         String s = String.format(resendFormat,totalMinute);
         if(verificationDuration >= 1000){
@@ -424,13 +491,26 @@
 
 
     private static long getVerificationDuration(long verificationSendTime,Context context){
+        return getVerificationDuration(verificationSendTime,context,false);
+    }
+
+    /**
+     * 剩余时间
+     * @param verificationSendTime
+     * @param context
+     * @param dialog true 读取对话框发送时间 false 读取普通发送时间
+     * @return
+     */
+    private static long getVerificationDuration(long verificationSendTime,Context context,boolean dialog){
 
         long currentMillis =  System.currentTimeMillis();
 
-        // A negative argument means no time was passed in, so the stored send time is used
-        // instead; if that is negative too, the result is 0, which every caller treats as expired.
+        // A negative argument means no time was passed in, so the stored send time of the chosen
+        // window is used instead; if that is negative too, the result is 0, which every caller
+        // treats as expired. The dialog flag only matters in this fallback.
         if(verificationSendTime < 0){
-            verificationSendTime = SharedPreferencesUtil.getVerifycodeTime(context);
+            verificationSendTime = dialog ? SharedPreferencesUtil.getDialogVerifycodeTime(context)
+                    : SharedPreferencesUtil.getVerifycodeTime(context);
         }
 
         // Remaining milliseconds. The value goes negative once more than 60 seconds have passed,
@@ -445,16 +525,9 @@
      * @return
      */
     private static long getDialogVerificationDuration(long verificationSendTime,Context context){
-
-        long currentMillis =  System.currentTimeMillis();
-
         // Same fallback and arithmetic as getVerificationDuration, but against the stored dialog
         // send time.
-        if(verificationSendTime < 0){
-            verificationSendTime = SharedPreferencesUtil.getDialogVerifycodeTime(context);
-        }
-
-        return verificationSendTime >= 0 ? DURATION - (currentMillis - verificationSendTime):0;
+        return getVerificationDuration(verificationSendTime,context,true);
     }
 
 
